In the device config asset every entry stands alone. A model that differs from another in one setting has to repeat all the others, because any field it leaves out gets the built-in default, which may be wrong for that hardware. Let an entry name another entry in an optional `inherit` field and take from it every field it does not set itself, across several levels if needed. A name that does not exist or that leads in a circle must not spoil the rest of the config, and should show up in the log. Entries without the field keep today's results.

The class reads one JSON asset into a static object, and each getter looks up the device's own object and reads one field from it. When the field is absent the getter returns a built-in default. That is sensible for a device nobody has configured, but awkward for one that is nearly the same as a configured sibling, because leaving a field out never means "same as the other model".

The cause is in loadAssets: the parsed text goes straight into appConfigJson, and nothing relates one top-level entry to another. Whoever maintains the asset therefore has to copy whole entries, and a forgotten field is not flagged as a mistake. It quietly turns into a default.

An example shows the cost. Suppose AB12345 has ble_type 2 and mtu 247, and AB12346 has only mtu 185 plus an inherit field naming AB12345. Today the inherit field means nothing. getBleType for AB12346 finds no ble_type, absorbs the exception and gives 1, so getCustomDialType starts from 1 and getOtaType starts from 1. Both are meant to be 2 for this hardware.

With inheritance resolved, AB12346 holds ble_type 2 next to its own mtu of 185. The ble type comes out as 2, the dial default becomes 2 and the OTA default becomes 2, while the mtu stays 185 because the entry sets it itself. The bind screen compares the ble type with 1, and the dial and OTA push managers take their types from here, so a wrong default probably sends such a device down the wrong transfer path.

I want to do this once, at load time, by completing the parsed object before anyone reads it. The other way is to have every getter fall through to a parent when its field is missing. Each getter does its own lookup, so that would put the same chain walk in all of them, and any getter added later could forget it. Once the entries are complete, the getters can stay as they are.

Resolving at load time also settles what happens on failure. The comment on appConfigJson promises that a load that throws leaves the previous object in place. So I parse into a local object, fill it in, and only then assign the static field. If the filling throws, the catch in loadAssets prints the exception as it does for malformed JSON, and the earlier config survives. No getter can see a half-filled config either.

For each entry I walk up the chain: the entry it names, then the entry that one names, and so on, copying at each step only the fields the entry lacks. Nearer entries therefore win over farther ones, and the entry's own values win over all of them. The inherit field itself is never overwritten by a parent's, since the entry that started the walk always has one.

The iteration order of the JSON keys must not matter, and it doesn't. If a parent has already been completed when its child is processed, it holds its own values plus its ancestors' values with the right precedence, so the child gets the same result sooner and the later steps find nothing missing. If the parent has not been completed yet, the child's walk reaches the ancestors itself. Only the nested objects change during the loop, never the top-level object whose keys are being iterated, so the iterator stays valid.

Bad references need care, because one typo should not cost every device its settings. If the named entry is missing or is not an object, the walk stops, the entry keeps what it has gathered so far, and a warning goes to the log. A set of visited names, starting with the entry's own, handles circles: an entry naming itself stops at once, and two entries naming each other each receive the other's fields and then stop. Both cases give the same warning, since either one is a mistake in the asset.

The name in inherit is matched exactly as the key is written. Names reported by a device go through checkBluetoothName before the lookup, but the asset's author is pointing at a key that is already in its final form, so shortening it again would only create surprises. I put that in the comment on the new key so nobody writes a full advertised name there.

One consequence deserves a comment where it bites. The dial and OTA types are derived from the ble type only when they are not given explicitly. Take a parent with ble_type 1 and custom_dial_type 2, and a child that sets ble_type 3 and inherits the rest. Today the child's dial type is 3, derived from its own ble type. With inheritance it is 2, because the parent's explicit value is copied. I considered dropping the derived fields whenever a child changes its ble type, but that makes the rule harder to explain than "you get every field you do not set". The comments in both getters will say that an inherited value counts as explicit.

A JSON null in an entry counts as a field that is set, because has answers true for it, so the parent's value is not copied over it. I leave it at that: what a typed getter makes of a null stays the same question it is today.

Compatibility rests on the field being optional. An entry without inherit ends its walk before the first step and is left untouched, and no public signature changes, so callers get what they get now for existing entries. The one thing still to check is that no entry in the shipped asset already uses a field called inherit for something else. I think that is unlikely, but the asset should be searched before this goes in.

A test should load an asset with a parent, a child and a grandchild, and pin that the child's own mtu wins, that a missing ble_type comes from the parent, and that the grandchild picks up a field only the top entry has. It should also cover a missing parent, a self-reference and a pair naming each other, each alongside a healthy entry whose values must still be readable afterwards. The last case worth fixing is the child with its own ble_type under a parent with an explicit custom_dial_type, so that the documented precedence does not drift.

@@ -1,20 +1,26 @@
 /*
  * Reads one JSON asset into a static object and answers per-device settings from it, keyed by a
- * normalized Bluetooth name. loadAssets parses the asset into appConfigJson. Each getter then
- * passes the reported name through checkBluetoothName, looks up that name's object and reads one
- * field. It falls back to a built-in default when nothing is loaded, the name has no entry, the
- * field is absent or reading throws, so calls made before a successful loadAssets return defaults
- * rather than failing. getCustomDialType and getOtaType derive their defaults from getBleType, and
- * getSendPacketLength combines getMTU with getEquipmentType.
+ * normalized Bluetooth name. loadAssets parses the asset, lets an entry take the fields it leaves
+ * out from another entry it names, and stores the result in appConfigJson. Each getter then passes
+ * the reported name through checkBluetoothName, looks up that name's object and reads one field.
+ * It falls back to a built-in default when nothing is loaded, the name has no entry, the field is
+ * neither set nor inherited, or reading throws, so calls made before a successful loadAssets
+ * return defaults rather than failing. getCustomDialType and getOtaType derive their defaults from
+ * getBleType, and getSendPacketLength combines getMTU with getEquipmentType.
  */
 package com.evdevan.xunoversea.mibrofit.base.app;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigUtils {
@@ -69,8 +75,16 @@
     private static final String KEY_CRC_PACKET_LENGTH = "crc_packet_length"; //包长
     private static final String KEY_EQUIPMENT_TYPE = "equipment_type"; //设备类型
     /**
-     * Shared by all getters and written only by loadAssets; it stays null until a parse succeeds,
-     * and a later load that throws leaves the previous object in place.
+     * Optional; holds the key of another top-level entry whose fields fill the gaps of this one.
+     * The key is matched exactly as written, without the shortening that checkBluetoothName
+     * applies to reported names.
+     */
+    private static final String KEY_INHERIT = "inherit"; //继承的配置
+    private static final String TAG = "AppConfigUtils";
+    /**
+     * Shared by all getters and written only by loadAssets, with inherited fields already filled
+     * in; it stays null until a load succeeds, and a later load that throws leaves the previous
+     * object in place.
      */
     private static JSONObject appConfigJson;
 
@@ -83,11 +97,63 @@
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
             String json = new String(buffer);
-            appConfigJson = new JSONObject(json);
+            // Inherited fields are filled in before the object is published, so no getter sees a
+            // half-resolved config.
+            JSONObject config = new JSONObject(json);
+            resolveInheritance(config);
+            appConfigJson = config;
         } catch (Exception e) {
             // A missing asset or malformed JSON is only printed; the app carries on, and if
             // nothing was loaded before, every getter returns its default.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes every device entry of the config that names another one in its inherit field.
+     * Top-level values that are not objects are skipped.
+     */
+    private static void resolveInheritance(JSONObject config) throws JSONException {
+        Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = config.optJSONObject(name);
+            if (entry != null) {
+                fillFromAncestors(config, name, entry);
+            }
+        }
+    }
+
+    /**
+     * Walks up the inherit chain of one entry, nearest ancestor first, so nearer values win. An
+     * ancestor that was completed earlier gives the same result as one that was not.
+     */
+    private static void fillFromAncestors(JSONObject config, String name, JSONObject entry) throws JSONException {
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        String parentName = entry.optString(KEY_INHERIT);
+        while (!parentName.isEmpty()) {
+            JSONObject parent = config.optJSONObject(parentName);
+            // A missing ancestor or a circle ends the walk; the entry keeps what it has so far.
+            if (parent == null || !visited.add(parentName)) {
+                Log.w(TAG, "Entry " + name + " cannot inherit from " + parentName);
+                return;
+            }
+            copyMissingFields(parent, entry);
+            parentName = parent.optString(KEY_INHERIT);
+        }
+    }
+
+    /**
+     * Copies the fields that entry does not have; a field set to null counts as present.
+     */
+    private static void copyMissingFields(JSONObject parent, JSONObject entry) throws JSONException {
+        Iterator<String> fields = parent.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (!entry.has(field)) {
+                entry.put(field, parent.get(field));
+            }
         }
     }
 
@@ -357,7 +423,8 @@
         // done again below.
         int bleType = getBleType(serviceBleName);
         // Ble types 1 and 3 give 1 and 3; every other value, including 2, 4 and out-of-range ones
-        // such as 0 or 5, gives 2. An explicit custom_dial_type then overrides this.
+        // such as 0 or 5, gives 2. An explicit custom_dial_type, the entry's own or an inherited
+        // one, then overrides this, even if the entry sets its own ble_type.
         int customDialType = bleType == KEY_BLE_TYPE_WEIKE ? 1 : bleType == KEY_BLE_TYPE_WEIKE_LORDANIX ? 3 : 2;
         try {
             String bleName = checkBluetoothName(serviceBleName);
@@ -380,7 +447,8 @@
     public static int getOtaType(String serviceBleName) {
         int bleType = getBleType(serviceBleName);
         // Here the fallthrough is 3, not 2: ble type 1 gives 1, 2 gives 2, and any other value,
-        // including out-of-range ones, gives 3. An explicit ota_type overrides this.
+        // including out-of-range ones, gives 3. An explicit ota_type, the entry's own or an
+        // inherited one, overrides this, even if the entry sets its own ble_type.
         int otaType = bleType == KEY_BLE_TYPE_WEIKE ? 1 : bleType == KEY_BLE_TYPE_EVDEVAN ? 2 : 3;
         try {
             String bleName = checkBluetoothName(serviceBleName);
